Night mode in the main activity always dims the screen with the night mask colour at one fixed strength. Readers who use night mode in different lighting cannot make the tint lighter or darker. On some screens it is too dark to read comfortably, and on others too weak to help.

The activity should let its callers, such as the reading controls, choose how strongly the night mask dims the screen, as a percentage. Out-of-range values should be clamped. The chosen level should take effect at once when night mode is on. It should also survive restarts. The default must look exactly as it does today.

Night mode today has two entry points. onCreate checks App.nightMode, and enableNightMode is called by the reading click listener. Both call addOverlay and then set the overlay view's background to R.color.night_mask. disableNightMode swaps that background for android.R.color.transparent. Nothing in between controls how strong the tint is. The strength is whatever alpha the colour resource carries, so the only way to change it is to ship a different resource. That is the gap: the overlay is a plain View with a ColorDrawable background, and such a drawable can be faded at run time.

I want a level in percent, from 0 to 100. At 100 the mask is drawn exactly as today. Lower values fade it. I turn the percentage into a drawable alpha with nightMaskLevel * 255 / MAX_NIGHT_MASK_LEVEL. A ColorDrawable modulates its own colour alpha by the alpha it is given, so 255 reproduces the resource colour unchanged. That makes 100 the natural default: anyone who never touches the setting sees no difference. As examples, a level of 50 gives 50 * 255 / 100 = 127, which is about half the resource's own opacity. A level of 100 gives 255, which is today's look. Under the present lines every case ends up at the resource colour, because there is no input at all.

There is a second way to do this, and the code itself suggests it: build a colour in code and call setBackgroundColor with a computed ARGB value. I prefer to keep R.color.night_mask as the single source of the tint's hue and base opacity. Whoever themes the app then still controls the colour from resources, and the level only scales it. Setting the alpha on the whole View would also work on newer platforms. But View.setAlpha does not exist on the oldest versions that the support-library imports suggest this app targets. Drawable.setAlpha has always existed.

One trap comes from resource sharing. Drawables loaded from the same resource share their constant state. Setting an alpha on the drawable directly could leak into other views that use night_mask. So the new helper calls mutate() before setAlpha. mutate returns the drawable itself, so the background the view holds is the one that gets the alpha. I also check that the background is not null before touching it, which is cheap.

I gather the tint logic into one private method, applyNightMask. It sets the night_mask background and then applies the level. The overlay branch in onCreate and enableNightMode both call it instead of setting the resource themselves, so the two paths cannot drift apart. disableNightMode stays as it is. It still turns the overlay transparent and still requires the overlay to exist, as its comment says.

applyNightMask may run twice in a row while night mode stays on, once from enabling and again from changing the level. On the second run, setBackgroundResource with the same resource id is very probably a no-op inside View, so the already mutated drawable stays. setAlpha then simply sets the new value. After disableNightMode, the background resource is the transparent one. A later enable reloads night_mask, gets a fresh drawable, mutates it and applies the stored level. Either way the visible result is the stored level.

The public surface is small. setNightMaskLevel(int) clamps its argument, remembers it and saves it. It applies the level immediately only when App.nightMode is true and overlayAdded is true. That check matters because overlayView is only set by addOverlay, so calling applyNightMask before the overlay exists would dereference null. If night mode is off, the level is only stored, and the next enableNightMode picks it up. getNightMaskLevel returns the current value, so a control can show the current position. MAX_NIGHT_MASK_LEVEL is public so callers know the top of the range without hard-coding 100.

Clamping lives in a small static helper and is used on both input paths, the setter and the value read back from preferences. A corrupted or hand-edited preference therefore cannot produce a negative or oversized alpha. For example, setNightMaskLevel(150) stores 100, which gives alpha 255 and the current look. setNightMaskLevel(-5) stores 0, which gives alpha 0, a fully clear mask while night mode is nominally on. I think allowing 0 is reasonable, because the caller asked for the weakest tint. Turning night mode off stays a separate action.

For persistence I use the activity's own SharedPreferences, in a new "night_mode" file under the key "mask_level", written with commit(). commit works on every API level, and the write is a single int. onCreate reads the value before the App.nightMode branch, so an activity started in night mode draws the saved strength from its first frame. I deliberately do not store App.nightMode itself. That flag belongs to App, and how it is kept between launches is outside this activity's job. Only the new level is mine to save. The new file and key touch no existing stored format.

Nothing else in the lifecycle needs to change. onDestroy still removes the overlay view when overlayAdded is set, and the level lives in a plain int field plus preferences, with no extra resources to release. The file's header comment says that night mode "tints" the overlay. I extend it to say that the tint's strength is a saved percentage, so the summary stays accurate.

A test should pin down a few things. A new activity with night mode on and no stored level draws the overlay background at alpha 255. After setNightMaskLevel(50) with night mode on, the background alpha is 127, and it stays 127 after the activity is recreated. setNightMaskLevel(150) and setNightMaskLevel(-5) give 100 and 0 from getNightMaskLevel. Setting a level while night mode is off must not throw. The following enableNightMode must show that level. Finally, a disable then enable cycle should keep the stored alpha, which covers the path where night_mask is loaded again.

@@ -2,14 +2,17 @@
  * Main activity. onCreate sets up the window and content, registers WelcomeDismissObserver and
  * shows a welcome image. The first draw of that image starts LaunchManager, and the dismiss
  * observer later builds the tabs. Night mode adds one overlay view to the WindowManager and tints
- * it. onDestroy undoes the registrations and the overlay, and the back key goes to FragmentControl
+ * it; the strength of the tint is a percentage that is kept in the preferences across launches.
+ * onDestroy undoes the registrations and the overlay, and the back key goes to FragmentControl
  * before the task is moved to the back.
  */
 package com.zenbedor.book;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,15 @@
 //主Activity
 public class MainActivity extends FragmentActivity {
 	private final static String TAG = "MainActivity";
+	/**
+	 * Preference file and key that keep the night mask level across launches.
+	 */
+	private final static String PREFS_NAME = "night_mode";
+	private final static String KEY_MASK_LEVEL = "mask_level";
+	/**
+	 * Full strength, which draws R.color.night_mask unchanged.
+	 */
+	public final static int MAX_NIGHT_MASK_LEVEL = 100;
 
 	/**
 	 * True from showWelcome until WelcomeDismissObserver unregisters itself; onDestroy uses it to
@@ -58,6 +70,11 @@
 	 * view to remove.
 	 */
 	private boolean overlayAdded;
+	/**
+	 * Strength of the night mask in percent, from 0 to MAX_NIGHT_MASK_LEVEL; read from the
+	 * preferences in onCreate.
+	 */
+	private int nightMaskLevel = MAX_NIGHT_MASK_LEVEL;
 
 	//initialize
 	@Override
@@ -79,9 +96,11 @@
 		showWelcome();
 
 		overlayAdded = false;
+		nightMaskLevel = clampMaskLevel(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getInt(KEY_MASK_LEVEL, MAX_NIGHT_MASK_LEVEL));
 		if (App.nightMode) {
 			addOverlay();
-			overlayView.setBackgroundResource(R.color.night_mask);
+			applyNightMask();
 		}
 	}
 
@@ -97,7 +116,48 @@
 	public void enableNightMode() {
 		App.nightMode = true;
 		addOverlay();
+		applyNightMask();
+	}
+
+	/**
+	 * Sets how strongly the night mask dims the screen, in percent. Values outside 0 to
+	 * MAX_NIGHT_MASK_LEVEL are clamped. The level is saved so that later launches keep it, and
+	 * is applied at once when night mode is on.
+	 */
+	public void setNightMaskLevel(int level) {
+		nightMaskLevel = clampMaskLevel(level);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_MASK_LEVEL, nightMaskLevel);
+		editor.commit();
+		if (App.nightMode && overlayAdded) {
+			applyNightMask();
+		}
+	}
+
+	public int getNightMaskLevel() {
+		return nightMaskLevel;
+	}
+
+	private static int clampMaskLevel(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		if (level > MAX_NIGHT_MASK_LEVEL) {
+			return MAX_NIGHT_MASK_LEVEL;
+		}
+		return level;
+	}
+
+	/**
+	 * Tints the overlay with the night mask colour at the current level. The background is
+	 * mutated first so the alpha does not leak into other users of the same colour resource.
+	 */
+	private void applyNightMask() {
 		overlayView.setBackgroundResource(R.color.night_mask);
+		Drawable mask = overlayView.getBackground();
+		if (mask != null) {
+			mask.mutate().setAlpha(nightMaskLevel * 255 / MAX_NIGHT_MASK_LEVEL);
+		}
 	}
 
 	private void addOverlay() {
